The database has no working upgrade path. onUpgrade is empty, so if a future release raises the schema version, installs that already have the file get their version number bumped and keep their old tables. Nothing fails until a DAO touches a column or table that does not exist. New installs and upgraded installs can also end up with different schemas, because only onCreate describes the tables.

Existing files should be brought forward step by step to the current version. Fresh files should end up with exactly the same schema. A version raise that comes without its migration should fail loudly when the database opens, not leave stale data behind.

Today onCreate writes the whole schema in one go: six tables and one index. onUpgrade has an empty body. DB_VERSION is 1, and the comment on it already states the rule. onCreate runs only for a missing file, and onUpgrade runs only when DB_VERSION exceeds the version stored in the file. With the empty onUpgrade, that rule becomes a trap. Suppose a maintainer raises DB_VERSION to 2 and adds a column to user_data inside onCreate. New installs would get the column. Every existing install would go through onUpgrade(db, 1, 2), which does nothing, and the framework would then stamp the file as version 2. From then on the file claims to be current, so no later open ever revisits it. The first insert that names the new column fails at runtime, far from the cause.

The root problem is that the schema has a single definition: whatever onCreate says right now. There is no record of how each version differs from the one before. What I want is a base schema that never changes once released, plus numbered steps that move a file from one version to the next. Upgrades and fresh installs should travel the same road.

I therefore keep the current statements as the version-1 schema and move them into a private static createBaseSchema. A new constant, BASE_VERSION, names the version they produce, and it is 1. onCreate calls createBaseSchema and then migrate(db, BASE_VERSION, DB_VERSION). onUpgrade calls migrate(db, oldVersion, newVersion). migrate loops from fromVersion + 1 up to and including toVersion and calls applyStep for each number. applyStep is a switch on the target version. For now it has only a default branch, which throws IllegalStateException naming that version. A maintainer who raises DB_VERSION adds a case with the ALTER TABLE or CREATE INDEX statements for that step, and both paths pick it up.

An obvious alternative is a drop-everything-and-recreate onUpgrade. That is common in small apps, but it is wrong here. user_keypair holds the wallet keypair and mnemonic, and user_data holds the token. Wiping them on an app update would destroy data the user cannot easily restore. A second alternative is to keep editing onCreate and write onUpgrade as a separate hand-written diff. That leaves two descriptions of the schema that can drift apart. Running fresh installs through the same steps removes that drift by construction.

The throwing default is deliberate. Compare the two failure modes for a version raise that forgets its step. Silently stamping a stale file as current cannot be undone, because the file will never be offered for upgrade again. Throwing leaves the file intact. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and sets the new version only after they return. An exception inside applyStep therefore rolls the whole thing back and leaves the stored version where it was. The exception then surfaces from getWritableDatabase, which means from the first DAO call through getDatabase. Once the step is written and shipped, the next open retries from the old version. The same transaction is why I do not wrap migrate in a transaction of my own.

Now for concrete values under the current DB_VERSION of 1. A fresh install runs createBaseSchema and then migrate(db, 1, 1). The loop starts at 2, and 2 <= 1 is false, so it runs no steps. The resulting tables and the person_tel index are exactly what onCreate creates today. An existing version-1 file never triggers onUpgrade at all, so nothing changes for current users.

Next, the hypothetical raise to 2. Under the present lines, an existing file goes through onUpgrade(db, 1, 2), nothing happens, and the file is recorded as version 2 with the version-1 tables. Under the new lines, migrate calls applyStep(db, 2). If case 2 exists, its statements run and the file ends at version 2 with the new schema. A fresh install runs the base schema and then the same case 2, so the two paths match. If case 2 is missing, opening throws "No schema step for database version 2" and the file stays at version 1.

A few edges need thought. oldVersion passed to onUpgrade is never below 1, because version 0 means an empty file and goes to onCreate, so migrate never has to reach below BASE_VERSION. Downgrades are not in scope. SQLiteOpenHelper's default onDowngrade already throws, which fits the same "fail rather than corrupt" stance, so I leave it alone. The table-name constants, getInstance and getDatabase keep their signatures, so the DAOs and the Application class are unaffected. The test that resets the instance field by reflection still finds a field of the same name. Two comments need updating: the header, which says the file only creates its tables the first time, and the DB_VERSION comment, which should say that raising it needs a matching step.

A test should pin down three things. After getInstance on a fresh Robolectric application, getDatabase().getVersion() equals the current version, and all six tables exist. That proves a fresh file still takes the create path with zero steps. Calling onUpgrade on that database with oldVersion 1 and newVersion 1 should change nothing. Calling it with a newVersion one above the current one should throw IllegalStateException, which documents that a forgotten step is caught. When a real step is added later, the test for it can open a version-1 file, upgrade it, and compare its schema with that of a freshly created file.

@@ -1,5 +1,7 @@
 /*
- * Opens the app's single SQLite file and creates its six tables the first time the file is made.
+ * Opens the app's single SQLite file. The first time the file is made it creates the six tables of
+ * the base schema and then applies every later schema step; an existing file from an older version
+ * is brought forward through the same steps, so both paths end with the same schema.
  * getInstance(context) must run once before any DAO is used, because getDatabase reads the static
  * instance directly. Every DAO then shares the writable database that getDatabase returns, which
  * SQLiteOpenHelper opens once and caches. As a result, a transaction begun by one DAO method
@@ -21,8 +23,16 @@
     /**
      * onCreate runs only when the file does not yet exist; for an existing file, the framework
      * calls onUpgrade only when this number is higher than the version stored in the file.
+     * Raising it requires a matching case in applyStep for each new number; otherwise opening the
+     * database fails instead of recording the file as current with its old schema.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The version whose schema createBaseSchema builds directly. Every later version is reached by
+     * a step in applyStep, for new files and upgraded files alike.
+     */
+    private static final int BASE_VERSION = 1;
 
     public static final String TABLE_USER_DATA = "user_data";
     public static final String TABLE_USER_KEYPAIR = "user_keypair";
@@ -63,6 +73,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createBaseSchema(db);
+        // A new file goes through the same steps as an upgraded one, so both end with the same schema.
+        migrate(db, BASE_VERSION, DB_VERSION);
+    }
+
+    /**
+     * The schema of BASE_VERSION. These statements must not change once released; express later
+     * schema changes as a step in applyStep instead.
+     */
+    private static void createBaseSchema(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_USER_DATA + " (id TEXT PRIMARY KEY, tel TEXT, nick TEXT, head_img TEXT,"
                 + " gender TEXT, token TEXT, authorized INTEGER, is_set_pwd INTEGER, wallet_status INTEGER,"
                 + " has_pay_pwd INTEGER, auth_user_id TEXT, is_dto_fec INTEGER, chat_pwd TEXT)");
@@ -84,5 +104,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies every step after fromVersion up to and including toVersion, in order. SQLiteOpenHelper
+     * already runs onCreate and onUpgrade inside one transaction and records the new version only
+     * after they return, so a failing step leaves the file at its old version and the next open
+     * retries from there.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyStep(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Add one case here for each new DB_VERSION,
+     * using only statements that keep the existing rows.
+     */
+    private static void applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
     }
 }
